The host has no way to ask whether initialization actually completed. Id 1 can throw from inside initSdk, yet every later id still passes the "initialized" check because the bridge object exists, and the host cannot tell the difference. Add an action id that reports whether the latest initialization returned normally, usable before id 1 has ever run.

Today `initBridge` creates the `DefaultSdkBridge` on the first call and then calls `sdkBridge.initSdk(context, config)`. `checkInitialized` only tests `sdkBridge == null`, and its own comment says it passes once id 1 has run, whether or not `initSdk` succeeded. So if `initSdk` throws, the exception reaches the host, but the field is already set. From then on ids 2 to 13 dispatch into a bridge whose setup never finished, and the host has nothing to query to find this out. The only other way to probe is to call some other id and watch what happens, which has side effects.

I want a read-only status id. The switch already runs from 1 to 13, so 14 is the natural next number. It returns `Boolean.valueOf(initialized)`, and it deliberately skips `checkInitialized`, so a host can ask before id 1 and get false instead of a RuntimeException. I considered making `checkInitialized` stricter so it requires a successful init. That would change what ids 2 to 13 do today after a failed init: they would throw where they now dispatch. The task asks for information, not a behaviour change, so I leave the guard and its comment as they are. I could also have returned the init status from id 1 itself, but id 1 currently returns null and a failing `initSdk` throws anyway, so that would add nothing.

The status lives in a `volatile boolean initialized`. `dispatch` is not synchronized, and only `initBridge` is, so the reader of id 14 needs volatile to see the write made under the lock. Inside `initBridge` I read the two arguments first. Then I clear the flag, call `initSdk`, and set the flag only after it returns. If id 1 is called again and the second `initSdk` throws, the flag reflects that latest failed attempt rather than an older success. An argument cast failure happens before the flag is cleared, because `initSdk` is never reached in that case. The exception still propagates exactly as before. "Returned without throwing" is all this can promise. If `initSdk` finishes some of its work asynchronously, the flag cannot see that.

The header comment at the top becomes false in two ways: not every id except 1 requires id 1 any more, and not every id other than 4 and 5 returns null. I reword it to name id 14 in both places. The default branch still logs and returns null for every other unknown id.

Examples: before the change, `dispatch(14, args)` falls into `default`, logs "unknown funcId:14" with a stack trace, and returns null. After it, the same call before any id 1 returns `Boolean.FALSE`. After an id 1 whose `initSdk` returns normally, it returns `Boolean.TRUE`. If `initSdk` throws, id 14 then returns `Boolean.FALSE` while id 3 still passes `checkInitialized`. Tests should cover those three cases and a successful init followed by a failing re-init, which must return false.

@@ -1,8 +1,10 @@
 /*
  * Entry point the host drives by action id. Id 1 creates the DefaultSdkBridge on first use and
  * initializes it, and ids 2 to 13 each unpack positional arguments and call one SdkBridge method.
- * Every id except 1 first requires that id 1 has run, or it throws RuntimeException. Ids 4 and 5
- * return the wrappers the bridge creates, and every other id returns null.
+ * Id 14 reports whether the most recent initSdk call made through id 1 returned without throwing.
+ * Every id except 1 and 14 first requires that id 1 has run, or it throws RuntimeException. Ids 4
+ * and 5 return the wrappers the bridge creates, id 14 returns a Boolean (false before id 1 has
+ * run), and every other id returns null.
  */
 package com.welnefen.ads.internals.sdkbridge;
 
@@ -26,6 +28,11 @@
      */
     private SdkBridge sdkBridge;
 
+    /**
+     * True once the latest initSdk call has returned without throwing; cleared before each attempt.
+     */
+    private volatile boolean initialized;
+
     //初始化
     private synchronized void initBridge(ArgumentList argumentList){
         if(sdkBridge == null) {
@@ -33,7 +40,9 @@
         }
         Context context = (Context) argumentList.get(0);
         Map config = (Map) argumentList.get(1);
+        initialized = false;
         sdkBridge.initSdk(context , config);
+        initialized = true;
     }
 
     private void checkInitialized() {
@@ -101,6 +110,9 @@
                 checkInitialized();
                 sdkBridge.shareImage((Context) argumentList.get(0),argumentList.get(1),(Map) argumentList.get(2));
                 break;
+            case 14:
+                //查询初始化状态, 不要求先初始化
+                return Boolean.valueOf(initialized);
             default:
                 // Unknown ids are logged with a stack trace and return null.
                 Log.debug(String.format("unknown funcId:%s", actionId), new Throwable());
